LoaderHandler serves two unrelated modes through one switch that casts three untyped fields back to what a constructor stored. The fields are filled crosswise in one mode, and only a comment guards that mapping, so a slip in either constructor compiles cleanly and fails only when the handler is invoked. Rework the handler so the compiler checks that each mode works on the objects its own constructor received, without casting held objects back. Both constructors, the public fields and the results of invoking in either mode must stay as they are for existing callers.

LoaderHandler is really two handlers in one class. A constructor sets `kind` to 0 or 1 and stores its three arguments in `callback`, `state` and `flow`, all declared as `java.lang.Object`. When `invoke` runs, it switches on `kind` and casts those fields back: to two `MutableState` objects and a `ScreenModel` for 0, and to a `Function1`, an `hd4` and an `fs2` for everything else. The static types are known in the constructors, thrown away, and then asserted again in a different method.

The weak spot is the mapping between the two ends. In the state-and-model constructor the selection state goes into `callback`, the model into `state` and the loading state into `flow`, and a comment warns that the casts depend on exactly this. If somebody straightens out those assignments and forgets the switch, nothing complains at compile time. Swapping the model with a state gives a ClassCastException on the first invocation. Swapping the two states is worse: both are `MutableState`, so every cast on the held objects succeeds and the wrong one is treated as the selection.

I want each constructor to decide what its instance does while its arguments still have their real types. So each one binds a private `Function1` named `action` to its own parameters, and `invoke` only calls it. The hd4 constructor's lambda passes `callback`, `flow`, `state` and the argument straight to `hd4.a`. The other one calls a private static method, `selectEducation`, whose parameters are a selection state, a loading state, a model and the argument. All the casts on held objects disappear, because nothing needs to be recovered.

The obvious smaller step is to keep the switch and move each branch into its own method. That tidies the layout, but the casts merely move to the call sites and the crosswise mapping still has to be right in two places. Splitting the class into two would be the cleanest design, yet both constructors are public and other code probably builds the handler through them, so I keep a single class with the same two signatures. Lambdas fit here since `Function1` has a single method to implement, and used raw it takes and returns `Object`, which is what `invoke` already declares.

The public fields stay, with the same names, types and contents. I cannot rule out that something elsewhere reads `kind` or `callback`, and dropping them would break such code for no gain. They do become a second record of what the lambda has captured, but since they are final and assigned in the same constructor from the same parameters, the two cannot drift apart later. The comment on `kind` currently says the switch sends every value other than 0 to `hd4.a`; that stops being true, so it has to say that the number only reports the mode. The crosswise comment likewise has to stop claiming that casts depend on it.

I also rename the first two parameters of the state-and-model constructor from `value` and `mutableState` to `selection` and `loading`. Java callers pass arguments by position, so they notice nothing. The names matter because the type system still cannot tell the two states apart; with `selection` and `loading` in the same order in the lambda call and in `selectEducation`, a swap is at least easy to spot when reading.

Take a handler built with two states and a model, where the selection holds the list [0], invoked with 2. Today the switch takes case 0, calls `SelectionToggle.toggle` with 2, [0] and true, stores the result in the selection, sets the loading state to true, reads it back, and passes the output of `EducationSection.withSelectedEducation` to `model.onEvent`, returning `Unit`. With the new code the same calls happen in the same order with the same values, and `Unit` comes back. What the toggled list contains is up to `SelectionToggle`, and I leave that alone.

A second case is the same handler invoked with the string "x". The cast of the argument to `Integer` has to remain, because the argument really does arrive as an `Object`. At present that cast fails with a ClassCastException before the selection is written or the loading state is touched, and it keeps failing at that same point. For an hd4 handler, "x" goes to `hd4.a` unchanged in the fourth position and its return value is handed back, both before and after.

I keep the read of the loading state before the event is sent. It looks redundant right after setting it to true, but the state object decides what it returns, and removing the check would be a behaviour decision this work has no reason to make. The cost of the new shape is one more small object per handler and one or two extra calls per invocation, which is nothing for a handler that responds to one event at a time.

Tests should pin both modes down. For the first, I would use two distinct states and check that the toggled value lands in the selection, that loading becomes true and that `onEvent` fires once; distinct states are what catches a swap. A state that reads back false should produce no event. For the second, the result of `hd4.a` should come back untouched. A last check that `kind`, `callback`, `state` and `flow` still hold what each constructor stores today protects any code that reads them.

@@ -2,7 +2,8 @@
  * One-argument handler with two modes chosen by the constructor. Mode 0 toggles an index in a
  * selection state with the flag true, sets a loading state, and sends
  * EducationSection.withSelectedEducation output to the model's onEvent. Mode 1 forwards its three
- * held objects and the argument to hd4.a and returns that result.
+ * held objects and the argument to hd4.a and returns that result. Each constructor binds the work
+ * of its mode to its own typed arguments, so invoke never casts a held object back.
  */
 package app.actions3;
 
@@ -21,8 +22,8 @@
 public final class LoaderHandler implements Function1 {
 
     /**
-     * 0 when built from two states and a model, 1 when built from a callback, hd4 and fs2. The
-     * switch sends every value other than 0 to hd4.a.
+     * 0 when built from two states and a model, 1 when built from a callback, hd4 and fs2. It only
+     * reports the mode; what invoke does is held in action.
      */
     public final int kind;
 
@@ -42,50 +43,49 @@
      */
     public final java.lang.Object flow;
 
+    /**
+     * The work of the chosen mode, bound to the typed arguments of the constructor that ran.
+     */
+    private final Function1 action;
+
     public LoaderHandler(final Function1 callback, final hd4 flow, final fs2 state) {
         this.kind = 1;
         this.callback = callback;
         this.flow = flow;
         this.state = state;
+        this.action = i -> hd4.a(callback, flow, state, i);
     }
 
-    public LoaderHandler(final MutableState value, final MutableState mutableState, final ScreenModel model) {
+    public LoaderHandler(final MutableState selection, final MutableState loading, final ScreenModel model) {
         this.kind = 0;
-        this.callback = value;
+        this.callback = selection;
         this.state = model;
-        // Fields are filled crosswise here (value into callback, model into state), and the casts
-        // in case 0 depend on exactly this mapping.
-        this.flow = mutableState;
+        // Fields are filled crosswise here (selection into callback, model into state). Only
+        // outside readers can depend on this mapping; the action uses the arguments directly.
+        this.flow = loading;
+        this.action = i -> selectEducation(selection, loading, model, i);
     }
 
     @Override
     public java.lang.Object invoke(final java.lang.Object i) {
-        switch (this.kind) {
-            case 0: {
-                // These casts only hold for an instance built with the state-and-model
-                // constructor; a kind-1 instance would fail them.
-                MutableState selection = (MutableState) this.callback;
-                ScreenModel model = (ScreenModel) this.state;
-                MutableState loading = (MutableState) this.flow;
-                selection.setValue(
-                        SelectionToggle.toggle(
-                                (java.lang.Integer) i,
-                                (java.util.List<java.lang.Integer>) selection.getValue(),
-                                true
-                        )
-                );
-                loading.setValue(java.lang.Boolean.TRUE);
-                // The flag has just been set, so the education update is sent whenever the state
-                // reads back true.
-                if ((java.lang.Boolean) loading.getValue()) {
-                    model.onEvent.invoke(EducationSection.withSelectedEducation(model, selection));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-                // Casts back to the types stored by the three-argument hd4 constructor and returns
-                // whatever hd4.a returns.
-                return hd4.a((Function1) this.callback, (hd4) this.flow, (fs2) this.state, i);
+        return this.action.invoke(i);
+    }
+
+    /**
+     * Mode 0: toggles the index i in the selection, sets loading and sends the education update.
+     */
+    private static java.lang.Object selectEducation(final MutableState selection, final MutableState loading,
+            final ScreenModel model, final java.lang.Object i) {
+        selection.setValue(
+                SelectionToggle.toggle(
+                        (java.lang.Integer) i, (java.util.List<java.lang.Integer>) selection.getValue(), true)
+        );
+        loading.setValue(java.lang.Boolean.TRUE);
+        // The flag has just been set, so the education update is sent whenever the state
+        // reads back true.
+        if ((java.lang.Boolean) loading.getValue()) {
+            model.onEvent.invoke(EducationSection.withSelectedEducation(model, selection));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
